When an upload is not a replace, each asset is first tried as a save, and any failure on that path quietly turns into creating the asset. A client that means to update an existing asset cannot tell whether it saved or created. An asset that was deleted or never existed is recreated without warning. Callers need a way to say that the asset must already exist, so that a missing asset fails the upload with the asset-not-found error instead. Existing callers must keep today's create fallback, and diff uploads should be unaffected.

Today uploadAsset has two routes. When replaceAsset is set, it goes straight to addCreateFile. Otherwise it calls addSaveFile inside a try, and any VersionCueException that escapes turns into a call to addCreateFile. Nothing in the call's configuration can stop that fallback, so a request meant as an update can end up as an add parameter. The client only learns this from whatever storeContent reports afterwards.

The fallback is reached most clearly through the not-found path. AddSaveFilter treats a deleted asset as missing and calls throwAssetNotFoundException with CODE_ASSET. addSaveFile passes the two asset-not-found codes straight through, and uploadAsset catches them and creates the asset. So saving to an asset that was deleted in the meantime recreates it. For a client holding an older view of the asset, that is exactly the case it would want reported rather than papered over.

I want a per-call choice, fixed when the UploadCall is built, between the present behaviour and a strict one. A per-item flag would need the request objects to carry it, and those ISUploadParams3 types belong to the wire format, which I leave alone. A constructor argument stored in a final field matches how replaceAsset, doUnlock and cancelLock already work.

The existing constructor must keep compiling for AssetManagerBase, which builds an UploadCall with the current argument list. I keep that signature and have it delegate to a new constructor that takes an extra boolean, createMissing, after cancelLock, and passes true. The two constructors differ in arity, so overload resolution is unambiguous and every current caller keeps the fallback.

The one real behavioural branch is in the catch block of uploadAsset. When createMissing is false, the exception is rethrown instead of calling addCreateFile. I rethrow the caught exception as it is, so its status still carries CODE_ASSET or CODE_PARENT and, for the filter path, the ISAsset2 payload. When replaceAsset is set, the flag has nothing to act on, because the save path is never tried.

The strict mode also rethrows failures that are not not-found errors. addSaveFile's catch block calls getRequestContent and createAssetIdentity again, and either can throw out of it. Today such an exception also ends in a create. Under the strict mode it propagates, which I think is right: a caller that forbids creation should not get a create because the save path broke for some other reason.

There is a limit I have to be honest about in the comments. addSaveFile resolves the identity only when the structure cache names a VC namespace. Other identities go into a SaveParameter unresolved, so no not-found error is raised at this stage. For those, the strict flag changes nothing here, and a missing asset would surface later, if at all, from storeContent. Diff uploads do not pass through uploadAsset at all, so they are unaffected either way.

A rethrown exception leaves uploadAsset without appending a parameter and escapes the loop in executeItem. That aborts the whole batch before storeContent is called. The finally block still calls monitor.done(), and streams already opened for earlier items are covered because the FileCleanUp was registered with cleanUpTask before the loop. The caller notices this as an exception for the whole call rather than a per-item status. I need to name that in the uploadAsset comment.

Comments that become false need mending. The header says asset uploads fall back to creating when the save throws. The uploadAsset javadoc says exactly one parameter is appended per asset request. The comment in addSaveFile says the not-found codes are rethrown so uploadAsset creates the asset. The comment in throwAssetNotFoundException says a missing asset in a VC namespace leads to creation. Each of these gets a qualifier for the new mode. I also document the new field the same way the other fields are documented.

Take a batch of two non-replace asset requests, where the second names a VC-namespace structure cache whose asset has been deleted. With the old constructor, or with createMissing true, the filter raises CODE_ASSET, the second item becomes an AddParameter, and storeContent receives a save and an add. With createMissing false, the same CODE_ASSET exception leaves executeItem, storeContent is never called, and the first item's stream is still closed by the clean-up task. A test should pin down both outcomes, check that the propagated status code is CODE_ASSET, and check that a replaceAsset call and a diff item behave the same with the flag on or off.

@@ -2,7 +2,8 @@
  * Builds store-content parameters for a batch of upload requests that mixes whole-asset uploads
  * with diffs, sends them to the asset controller in one call and returns the resulting statuses.
  * executeItem opens a 10000-unit progress task and gives 9000 units to storeContent. Asset uploads
- * either create, or try a save and fall back to creating when the save throws. Diffs become
+ * either create, or try a save and fall back to creating when the save throws, unless the caller
+ * asks for missing assets to be reported instead of created. Diffs become
  * StoreContentDiffParameter entries against a version identity. addSaveFile only resolves the
  * identity through AddSaveFilter when the structure cache names a VC namespace. All items share
  * one changelist, and all streams are registered with one FileCleanUp.
@@ -80,9 +81,24 @@
 	 */
 	private final boolean doUnlock;
 	private final boolean cancelLock;
-
+	/**
+	 * When false, an asset upload whose save path throws is not turned into a create; the
+	 * exception propagates and fails the call. Has no effect when replaceAsset is set or on diffs.
+	 */
+	private final boolean createMissing;
+
+	/**
+	 * Keeps the create fallback for asset uploads whose save fails.
+	 */
 	public UploadCall(final String checkincomment, final boolean replaceAsset, final boolean doUnlock,
 		final boolean cancelLock,
+		final IAssetLeafVisitor visitorConverter, final boolean enableChunking, final ISCustomParameter3 customParameter) {
+
+		this(checkincomment, replaceAsset, doUnlock, cancelLock, true, visitorConverter, enableChunking, customParameter);
+	}
+
+	public UploadCall(final String checkincomment, final boolean replaceAsset, final boolean doUnlock,
+		final boolean cancelLock, final boolean createMissing,
 		final IAssetLeafVisitor visitorConverter, final boolean enableChunking, final ISCustomParameter3 customParameter) {
 
 		super(visitorConverter, enableChunking, customParameter);
@@ -90,6 +106,7 @@
 		this.replaceAsset = replaceAsset;
 		this.doUnlock = doUnlock;
 		this.cancelLock = cancelLock;
+		this.createMissing = createMissing;
 	}
 
 	protected ISoapLeaf[] executeItem(final IProgressMonitor monitor, final Object parameter, final ICleanUpTask cleanUpTask) throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException {
@@ -163,7 +180,9 @@
 
     /**
      * Exactly one parameter is appended per asset request: an add when replaceAsset is set,
-     * otherwise a save, or an add if the save path throws a VersionCueException.
+     * otherwise a save, or an add if the save path throws a VersionCueException. When
+     * createMissing is false, that exception propagates instead, nothing is appended and the
+     * whole call fails before storeContent is reached.
      */
     private void uploadAsset(final List<StoreContentParameter> storeContentParameter,
 		final IChangelistDescriptor changelistDescriptor, final FileCleanUp fileCleanUp,
@@ -178,6 +197,10 @@
 				c = addSaveFile(param, changelistDescriptor, fileCleanUp);
 			}
 			catch(VersionCueException e) {
+				if (!this.createMissing) {
+					// the caller requires an existing asset; report the failure instead of creating
+					throw e;
+				}
 				// asset could not be saved; create it instead
 				c = addCreateFile(param, changelistDescriptor, fileCleanUp);
 			}
@@ -220,7 +243,8 @@
 		}
 		catch (VersionCueException e) {
 			IStatus status = e.getStatus();
-			// The two asset-not-found codes are rethrown so uploadAsset creates the asset instead.
+			// The two asset-not-found codes are rethrown so uploadAsset creates the asset instead,
+			// or passes the error on when creation of missing assets is disabled.
 			// Any other failure still yields a save, against an identity built with the
 			// SAVE_CONTENT cache selection.
 			if (status.getCode() != IMessageCodes.AssetNotFound.CODE_ASSET && status.getCode() != IMessageCodes.AssetNotFound.CODE_PARENT) {
@@ -393,7 +417,8 @@
 	        logger.debug(this, "Asset not found for '" + param);
 
 	        // Uses CODE_ASSET, one of the two codes addSaveFile checks, so a missing asset in a VC
-	        // namespace leads to creation. The request asset is attached as the payload.
+	        // namespace leads to creation, unless the call disables creation of missing assets.
+	        // The request asset is attached as the payload.
 	        Status status = new Status("com.adobe.versioncue.soap.asset", IStatus.ERROR, IMessageCodes.AssetNotFound.CODE_ASSET,
 	        	SoapBasePlugin.getInstance().getLocMessage(Context.currentContext().getLocale(), "com.adobe.versioncue.soap.base.asset_not_found", new String[] {param}));
 	        status.setPayload(sasset);
